awaitResponse only looks at the latest dialog the test has seen. If the action before it never sent a request, perhaps because the app rejected the input, that latest dialog is an older progress dialog that is already closed. The wait then returns at once and the test goes on as if the server had answered. Each wait should fail clearly unless a dialog was shown since the previous wait. Tests also need a way to state that an action sent no request at all. Without both, a broken button or a missing request can pass unnoticed.

Today awaitResponse takes ShadowDialog.getLatestDialog() and idles the main looper every 10 ms while that dialog is showing. It gives up after 1000 rounds with "no answer from the server". Its own comment admits the gap: if that dialog is already closed, it returns at once. Nothing checks that the dialog belongs to the request the caller just started. In a test, the first dialog usually comes from startMain, because MainActivity sends a request when it starts. After startMain that dialog stays in Robolectric's record as the latest, closed.

Take MainActivityTest's flow: startMain, then a click on R.id.txtaccept, then awaitResponse. Say the click handler did nothing, or returned early on a validation branch. getLatestDialog() still returns the startup dialog, isShowing() is false, the loop body never runs, and the test goes straight to its toast or intent assertions. Those assertions may still catch the problem, but the failure then points at the wrong thing, or a stale toast from startup passes. The same holds in AccountTest, where several requests follow each other in one test.

The fix is to track which dialogs a test has already waited past. ShadowDialog.getShownDialogs() lists every dialog shown, oldest first, so a plain count is enough. I keep a static int answeredDialogs. Dialogs at positions from that count upward are new since the last wait. awaitResponse fails with a message saying no progress dialog was shown unless at least one new dialog exists. It waits on the newest of them and then moves the count past all of them.

I considered two other designs the code suggests. The first waits on every new dialog until all are closed, which would also cover two requests started by one action. The second counts, after the wait, everything shown so far as seen. Both break real cases. An answer may open an error dialog that stays open, because Robolectric keeps a dialog showing until something dismisses it. The first design would then wait on that dialog at the next call and time out. The second would hide a request that an answer starts by itself, so the next call would fail with "no request" although one is in flight. Waiting on the newest new dialog is what the old code effectively did with getLatestDialog(), so behaviour for a correct test does not change.

Dialogs shown while the loop idles are left for the next call, because the count moves only by the number of dialogs found at entry. A chained request's progress dialog is therefore the newest new dialog at the next awaitResponse, which waits on it as before. An error dialog left open by an answer and followed by a new request is harmless too: the new progress dialog is newer, so it is the one awaited.

The count needs a starting value per test. Robolectric probably clears its list of shown dialogs between tests, but I do not want to rely on that order. In pointAppAtServer, which already runs before every test, I set answeredDialogs to the current size of getShownDialogs(). Whatever the list holds when a test starts then counts as seen. The helper that computes the new dialogs also clamps the start index with Math.min. If the list were ever reset inside a test, subList then yields an empty list and awaitResponse reports "no request" instead of throwing an IndexOutOfBoundsException. It returns a copy as an ArrayList, so later shows do not change the caller's snapshot.

The second part of the task is the opposite check. With a counter in place, assertNoRequest becomes a one-liner that fails with "a dialog was shown, probably for a request to the server" if any new dialog exists. That is the check a validation test wants after typing bad input and clicking. Today such a test can only look at the toast, which does not prove the app stayed off the network. It counts any dialog, not only progress dialogs. Since an answer can open an error dialog, that dialog is still new at this point, and a test has to call awaitResponse first, which moves past it. I state this in its comment.

For concrete values, start with startMain. Setup shows the startup dialog, so getShownDialogs() has size 1 and answeredDialogs is 0 from @Before. The new list is that one dialog, the count becomes 1, and the wait runs as it does now. Next comes a click that sends a request: the size becomes 2, the new list holds the second dialog, the wait follows it until dismissed, and the count becomes 2. Suppose instead the click sends nothing. The size stays 1. Under the present lines awaitResponse returns at once on the closed startup dialog. Under the new lines the new list is empty and the assertFalse fails with "no progress dialog was shown, so no request was started".

What callers do today still works when the tests are right. startMain still calls awaitResponse right after setupActivity, and that request shows a dialog. register talks to server.answer directly and shows none, and AccountTest calls awaitResponse only after an action in the app, which probably starts a request. The timeout text "no answer from the server" and the 1000-round, 10 ms loop stay as they are. If an existing test calls awaitResponse where no request was started, it now fails, which is exactly the missing check the task asks for.

Three imports are needed. assertFalse comes from org.junit.Assert, next to assertTrue. ArrayList and List come from java.util, next to HashMap and Map. No library beyond JUnit and Robolectric's ShadowDialog is involved, and both are already in use.

Comments need mending. The file header says awaitResponse bridges the worker thread and the looper. It should also say that each wait must follow a newly shown dialog. The comment inside awaitResponse about an already closed dialog returning at once stays true only for a new dialog, so I reword it. The rest of the class comments remain accurate.

To pin this down, a test can type an obviously invalid value on a form, click, and call assertNoRequest. Another can call awaitResponse twice after one request and expect the second call to fail with the "no request" message. A third can check that MainActivityTest's accept flow still passes, which shows the click really reaches the server.

@@ -2,10 +2,13 @@
  * Shared setup for the app's Robolectric tests. One ApiServer runs per test class, and before
  * every test the app's static base URL is pointed at it. The helpers drive activities by view id
  * and read back toasts and started intents. awaitResponse bridges ApiRequest's real worker thread
- * and Robolectric's paused main looper.
+ * and Robolectric's paused main looper, and fails unless a new progress dialog was shown since its
+ * last call, so an action that never sent a request cannot pass for one that did. assertNoRequest
+ * checks the opposite, for input the app should reject without asking the server.
  */
 package com.talvovan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 
 import com.helper.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static ApiServer server;
+    /** How many of the dialogs shown so far awaitResponse has already moved past in this test. */
+    static int answeredDialogs;
     final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -50,6 +57,8 @@
         // The URL is reset before each test because some tests change this static, such as the
         // unreachable-server check.
         AppUtils.API_BASE_URL = "http://localhost:" + server.port() + "/";
+        // Dialogs shown before this test began belong to no request of this test.
+        answeredDialogs = ShadowDialog.getShownDialogs().size();
     }
 
     @AfterClass
@@ -57,11 +66,20 @@
         server.stop();
     }
 
-    /** Runs the main looper until the request in flight, shown by its progress dialog, is answered. */
+    /**
+     * Runs the main looper until the request just started, shown by its progress dialog, is
+     * answered. Fails unless a dialog was shown since the last call, so a click that sent no
+     * request cannot pass by finding an earlier dialog that is already closed.
+     */
     static void awaitResponse() throws InterruptedException {
-        // Callers must first start a request that shows a progress dialog. If that dialog is
-        // already closed, this returns at once.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Callers must first start a request that shows a progress dialog. The newest dialog
+        // shown since the last call is awaited; if it is already closed, this returns at once.
+        List<Dialog> fresh = newDialogs();
+        assertFalse("no progress dialog was shown, so no request was started", fresh.isEmpty());
+        Dialog progress = fresh.get(fresh.size() - 1);
+        // Only the dialogs found here count as seen. A dialog that the answer opens, or the
+        // progress dialog of a request that the answer starts, is left for the next call.
+        answeredDialogs += fresh.size();
         // Every 10 ms the main looper is idled so the posted result can run and dismiss the
         // dialog. The wait gives up after 1000 rounds, about ten seconds.
         for (int i = 0; progress.isShowing(); i++) {
@@ -69,6 +87,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks that no dialog was shown since the last awaitResponse, so the action just taken sent
+     * no request. A dialog opened by an earlier answer counts too, so await that answer first.
+     */
+    static void assertNoRequest() {
+        assertTrue("a dialog was shown, probably for a request to the server", newDialogs().isEmpty());
+    }
+
+    /** Returns the dialogs shown in the current test since the last awaitResponse, oldest first. */
+    static List<Dialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The bound keeps subList valid should the list of shown dialogs ever be cleared mid-test.
+        return new ArrayList<>(shown.subList(Math.min(answeredDialogs, shown.size()), shown.size()));
     }
 
     /** Registers a user on the server, as another phone would, and returns its ResultData. */
